In EtsPlusOnlineCheckinGuest, the rule for storing a value that may be null (0 for null, 1 when a value follows) is spelled out by hand ten times: five times when the guest is written to a Parcel and five times when it is read back. The few statements that differ are buried in identical branches, and one slip would shift every later read. State the rule once for writing and once for reading, so that each field shows only what is specific to it. The parcel contents, field order, accepted values and exceptions must stay exactly as they are.

writeToParcel stores five values behind an int flag: id, gender, country, city and district. For each of them it opens a let block, writes 0 if the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with five conditionals that read the flag, yield null on 0, and read the value on anything else. So one storage rule exists in ten copies, and nothing but careful reading shows that all ten agree.

The cost is highest because a Parcel has no field names. Its reads depend entirely on position, and the comments in this code rely on that when they say that the area's creator continues from the current position. If one copy of the flag logic forgot to write the 1, or wrote it after the value, the error would not stay with that field. Every read behind it would start at the wrong place, and the visible failure would probably appear in some unrelated string or area.

The repetition also hides the parts that deserve attention. In the gender block, the interesting statement is dest.writeString(it.name), because the enum is stored by constant name, yet it sits inside nine lines of scaffolding and comment. On the reading side, the remark that valueOf throws IllegalArgumentException stands in the branch that returns null, where valueOf is never called. The remark about parcelableCreator has the same problem in the country argument. Both belong beside the call that they describe.

I want two small private helpers in the companion object. writeNullable takes the value and a lambda, writes the flag, and runs the lambda only for a non-null value. readNullable reads the flag and runs its lambda only when the flag is not 0. Each field then passes just its own payload code. Having the two helpers next to each other means that both halves of the rule can be compared at a glance, which the present layout does not allow.

The lambdas are the right seam because the payloads really differ. An id is a single int, a gender is a string holding the constant name, and an area writes its own fields through writeToParcel with the flags argument. A helper for each type would bring back three copies of the branch on each side. Passing the payload as code keeps the branch in one place and leaves dest.writeInt(it), dest.writeString(it.name) and it.writeToParcel(dest, flags) recognisable at the fields that need them.

The three areas need slightly more on the reading side. Each of them repeats the full expression parcelableCreator<EtsPlusArea>().createFromParcel(parcel), which together with readNullable would make three long, identical lines. I therefore add a private readArea that wraps that expression once, and country, city and district each become a call to it. On the writing side the area payload is short enough that a matching wrapper would save nothing, so those three fields call writeNullable directly.

Letting the platform handle the flag is the obvious alternative. Parcel.writeTypedObject covers a nullable Parcelable, but it does nothing for an Int or an enum, so two mechanisms would remain, and its minimum API level would have to be checked against the app. Parcel.writeValue would put a type marker in front of each value and so change the layout. Neither suits a refactor whose main promise is that the same sequence of values goes into the parcel.

Generating the whole implementation with Parcelize is a larger step. The comment after the address says that both boolean flags are parcelled even though they are marked @Transient, so someone has thought about what this code includes. Whether generated code would keep those flags and the exact layout would need its own check. I would rather leave the explicit field sequence in place and remove only the repeated branching from it.

Take a guest with id 7 and a null gender. Today the id block writes 1 and then 7, and the gender block later writes a single 0. With the helper, writeNullable(id) writes 1 and its lambda writes 7, while writeNullable(gender) writes 0 and never runs its lambda. Reading gives the same result in both forms: the flag 1 leads to a second readInt that returns 7, and the flag 0 gives a null gender without touching valueOf.

The value 0 deserves a separate look, because 0 is also the null flag. An id of 0 is written as 1 followed by 0, both now and afterwards, since the test is for null and not for zero. On reading, the first int is 1, so the second one is returned as the id, and the result is 0 rather than null. Similarly, the reading side treats any flag other than 0 as present. I keep that comparison as it is instead of tightening it to 1.

For the areas, consider a null country, a city that is set and a null district. The present code writes 0, then 1 and the city's own fields, then 0, and the new calls write that same sequence. On the way back, readArea returns null for the country after consuming one int, hands the current position to the area's creator for the city, and returns null for the district. The address read then starts where it should. The three calls must stay in this order for that to hold.

Two language details matter here. Each let block evaluates its property once and works on that result, and passing the property as an argument does the same, so a value cannot turn null between the check and the write. Both generic helpers are inline, so the lambdas need no function objects at run time. Inside readArea, this is the Parcel receiver, because an ordinary lambda does not introduce a receiver of its own, so the creator reads from the right object.

Callers should notice nothing. The helpers are private, and writeToParcel, createFromParcel and newArray keep their signatures. One guest fragment in the program builds a guest from fourteen nulls, so the case where everything is null is real and not just theoretical. For that guest, all five flags are written as 0 and all five fields are read back as null, before and after. Exceptions also stay the same: an unknown gender name still makes valueOf throw, and a null name behind a flag of 1 still fails at the !! operator.

A test should write a guest to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the guest. Worthwhile cases are all five values set, all five null, an id of 0, and only the city set among the areas. A round trip alone would miss a mistake made equally on both sides, so one case should also read the first ints directly and expect 1 and 7 for id 7. It should check the address and the two booleans as well, since they come after the last area and would expose any shift.

@@ -54,58 +54,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id 7 writes 1 then 7, while a null id writes only 0.
-        id.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(dateOfBirth)
-        gender.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The enum is stored by constant name, so reading needs that name to match a
-                // current constant.
-                dest.writeString(it.name)
-            }
+        dest.writeNullable(gender) {
+            // The enum is stored by constant name, so reading needs that name to match a
+            // current constant.
+            dest.writeString(it.name)
         }
         dest.writeString(phoneNumber)
         dest.writeString(phoneCountryCode)
         dest.writeString(emailAddress)
         dest.writeString(identityNumber)
         dest.writeString(passportNumber)
-        country.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The area's own fields follow the flag, and createFromParcel hands the same
-                // parcel position to the area's creator.
-                it.writeToParcel(dest, flags)
-            }
-        }
-        city.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        district.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // Each area's own fields follow its flag, and createFromParcel hands the same parcel
+        // position to the area's creator.
+        dest.writeNullable(country) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(city) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(district) { it.writeToParcel(dest, flags) }
         dest.writeString(address)
         // Both flags are parcelled even though they are marked @Transient; that annotation affects
         // JVM field serialization, not this code.
@@ -118,32 +85,22 @@
             // Named arguments are evaluated top to bottom, which keeps the reads in step with
             // writeToParcel; moving one shifts every later read.
             return EtsPlusOnlineCheckinGuest(
-                id = if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
+                id = parcel.readNullable { parcel.readInt() },
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 dateOfBirth = parcel.readString(),
-                gender = if (parcel.readInt() == 0) {
+                gender = parcel.readNullable {
                     // valueOf throws IllegalArgumentException for an unknown name.
-                    null
-                } else GenderEnum.valueOf(parcel.readString()!!),
+                    GenderEnum.valueOf(parcel.readString()!!)
+                },
                 phoneNumber = parcel.readString(),
                 phoneCountryCode = parcel.readString(),
                 emailAddress = parcel.readString(),
                 identityNumber = parcel.readString(),
                 passportNumber = parcel.readString(),
-                country = if (parcel.readInt() == 0) {
-                    // parcelableCreator finds EtsPlusArea's creator, which reads the area from the
-                    // current position.
-                    null
-                } else parcelableCreator<EtsPlusArea>().createFromParcel(parcel),
-                city = if (parcel.readInt() == 0) {
-                    null
-                } else parcelableCreator<EtsPlusArea>().createFromParcel(parcel),
-                district = if (parcel.readInt() == 0) {
-                    null
-                } else parcelableCreator<EtsPlusArea>().createFromParcel(parcel),
+                country = parcel.readArea(),
+                city = parcel.readArea(),
+                district = parcel.readArea(),
                 address = parcel.readString(),
                 isValidated = 0 != parcel.readInt(),
                 isParentSameAddress = 0 != parcel.readInt()
@@ -153,5 +110,32 @@
         override fun newArray(size: Int): Array<EtsPlusOnlineCheckinGuest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Reads one nullable area. parcelableCreator finds EtsPlusArea's creator, which reads the
+         * area from the current position.
+         */
+        private fun Parcel.readArea(): EtsPlusArea? {
+            return readNullable { parcelableCreator<EtsPlusArea>().createFromParcel(this) }
+        }
     }
 }
